The group-buy schedule reply only hands out raw arrays. Code that wants a given date must walk the date list and compare strings itself. Code that wants one film on that date must then walk that date's movie array, which may still be null, and compare names. The same loops with the same null checks are likely to be repeated wherever the reply is consumed. I want the reply to answer these questions directly. It should give the position of a date, return the entry for a date, list the dates in order, and, for one date, give the number of movies and find a movie by name. Missing data should come back as "not found" rather than a crash.

Today the response class is a plain holder. It has a `list` of `GroupBuySchedule` entries and a `detailList` of service infos, each with a getter and a setter. `GroupBuySchedule` has a string `showDate` and a `movieList` array that stays null until it is set. `GroupBuyMovieScheduleItem` carries `movieName`, `movieGrade` and `noTypeList`. Nothing in the class relates these pieces to each other. A consumer that knows a date string has to loop over `getList()` itself. A consumer that knows a movie name has to loop over `getMovieList()` and guard against that array being null.

The callers work exactly this way. The listener checks `getList() != null` and then walks `getList()` by index. The activity keeps the array and picks `schedules[dateIndex]` before reading `getMovieList()`. Selection is by index, and the only way to turn a date string into that index is a hand-written loop. That gap is what I want to close, and it belongs to this class's own job of describing a cinema's schedule by date and movie.

On the response I add three things. The first is an index lookup that returns the position of the first entry whose `showDate` equals the given string, or -1. The second is an entry lookup built on it that returns that entry or null. The third is a method that collects the show dates in list order. On `GroupBuySchedule` I add a movie count and a lookup of a movie by exact name. The first three serve date selection and the last two serve movie selection within a date, so all five answer the same question: where in this schedule is the thing I know by its string?

I give the index lookup priority over returning only the entry because callers select by `dateIndex`. Handing back the position lets existing index-based code stay as it is. For the same reason, the collected date array has exactly the length of `list`, and a null entry yields a null date in the same slot instead of being dropped. The dates then line up with `getList()` one to one, and a date picker built from them can pass its position straight into the existing array access. Dropping nulls would have looked tidier but would quietly shift every later index.

Naming needs care. The reply is filled from JSON by `JsonHelper`, which most probably maps fields. Still, I keep the new members away from the `get`/`set` bean pattern, so that no JSON library that looks at accessors takes them for extra properties. Names like `indexOfDate`, `findSchedule`, `collectShowDates`, `movieCount` and `findMovie` read as queries, not state. No field is added or renamed, so the wire format and all existing getters and setters stay exactly as they are.

Edge cases follow the class's own conventions. A null `list` or a null argument makes the index lookup return -1 and the entry lookup return null. Null elements inside the arrays are skipped during matching rather than dereferenced. An entry whose `showDate` is null never matches, because the comparison calls `equals` on the argument. Dates and names are compared as exact strings with no trimming and no case folding. The class keeps `showDate` as an opaque string, and any normalisation would be a guess about a format the server owns. When there is no list, the collected dates come back as an empty array rather than null, so a caller can loop without a check. The movie count treats a null `movieList` as zero. The movie lookup returns null for a null list, a null name or no match. If a name appears twice, the first one wins, which matches how the index lookup treats duplicate dates.

Here is an example. Take a reply whose list holds three entries with dates "2013-05-01", "2013-05-02" and "2013-05-03". Today, asking for "2013-05-02" means writing a loop. With the new lines, the index lookup gives 1, the entry lookup gives the second element, and a lookup of "2013-05-09" gives -1 and null. Now take a list of an entry dated "2013-05-01", then null, then an entry dated "2013-05-03". The collected dates are "2013-05-01", null, "2013-05-03", three slots for three entries. On an entry whose `movieList` is still null, the count is 0 and the movie lookup returns null instead of throwing.

Comments need mending as well. The header describes the class as a holder of entries and rows. It should now also say that dates and movies can be looked up by their string values. The `GroupBuySchedule` comment states that `movieList` stays null until set. That remains true, but I extend it to say the new queries treat a null list as empty, so nobody adds a second guard.

Nothing else has to change. The listener and the activity keep compiling and behave as before, because no existing signature or result changes. Moving them onto the new queries can come later and is not part of this work.

A test should check the following. Index and entry lookups must agree on a hit and on a miss. They must return -1 and null for a null list and for a null argument. The collected dates must keep their length and their null slots when the list contains a null entry. The movie count must be 0 for a null `movieList`. The movie lookup must return the first of two same-named items, and it must skip null items without failing.

@@ -2,7 +2,8 @@
  * Describes group-buy schedules for a cinema as per-date GroupBuySchedule entries. Each entry
  * holds GroupBuyMovieScheduleItem rows with a movie's name, grade and a string list. Service
  * entries reuse GetScheduleInCinemaResponse.CinemaServiceInfo, so their icons come from that
- * class's type mapping.
+ * class's type mapping. Dates and movies can also be looked up by their string values, so callers
+ * need not walk the arrays themselves.
  */
 package com.netease.movie.response;
 
@@ -33,8 +34,47 @@
     }
 
     /**
+     * Position in list of the first entry whose showDate equals the given string, or -1 when
+     * there is no list, the date is null or nothing matches. Dates are compared as plain strings.
+     */
+    public int indexOfDate(String showDate) {
+        if (list == null || showDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && showDate.equals(list[i].getShowDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfDate, or null when there is none.
+     */
+    public GroupBuySchedule findSchedule(String showDate) {
+        int index = indexOfDate(showDate);
+        return index < 0 ? null : list[index];
+    }
+
+    /**
+     * The showDate of every entry, in list order and with the same length as list, so positions
+     * match; a null entry gives a null date. Empty, not null, when there is no list.
+     */
+    public String[] collectShowDates() {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] dates = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            dates[i] = list[i] == null ? null : list[i].getShowDate();
+        }
+        return dates;
+    }
+
+    /**
      * One date of the group-buy schedule. showDate stays a string, and movieList stays null until
-     * it is set.
+     * it is set; movieCount and findMovie treat a null movieList as empty.
      */
     public static class GroupBuySchedule {
         private String showDate;
@@ -54,6 +94,29 @@
 
         public void setMovieList(GroupBuyMovieScheduleItem[] movieList) {
             this.movieList = movieList;
+        }
+
+        /**
+         * Number of movies on this date; 0 while movieList is null.
+         */
+        public int movieCount() {
+            return movieList == null ? 0 : movieList.length;
+        }
+
+        /**
+         * The first movie whose movieName equals the given name, or null when movieList is null,
+         * the name is null or nothing matches.
+         */
+        public GroupBuyMovieScheduleItem findMovie(String movieName) {
+            if (movieList == null || movieName == null) {
+                return null;
+            }
+            for (GroupBuyMovieScheduleItem item : movieList) {
+                if (item != null && movieName.equals(item.getMovieName())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
